The percentage in the progress ring is always drawn at the configured size, so in a small ring it runs over the stroke and becomes hard to read. The configured size should act as an upper limit: smaller where the opening is too tight for the text, unchanged where it fits. The size must not jump as the percentage changes. A ring with no opening keeps the configured size.

Today onDraw hands mNumberSize straight to setTextSize and draws the number with its percent sign at cx, whatever room the ring leaves. setmNumberSize only stores the pixel value and invalidates, so nothing relates the text to the ring. A caller has to pick a size that suits the final width of the view, which it often does not know when it calls the setter. The view is held by the bindings of two ECG layouts, so one size may well have to serve rings of different widths.

I want the configured size to become a maximum, with the reduction decided at draw time, because that is where the radius and the stroke are both known. Doing it in setmNumberSize would be too early: the view may not be measured yet, and a later change of stroke would leave the result stale. I also leave mNumberSize itself alone, so a ring that grows again gets its full text back. The opening is 2 * radius - mStrokeWidth, provided radius runs to the middle of the stroke; that is probably how it is computed, and I check it before relying on it.

Comparing only the text width with the opening is not enough, since the opening is round and the corners of a wide text would still touch the stroke. The diagonal of the text box is the right measure for text centred in a circle. I measure "100%" and not the current number, because otherwise the text would shrink when the value goes from 9 to 10 and again at 100. The price is that a short value in a tight ring is drawn a little smaller than it strictly needs to be, which I prefer to a jumping size.

Take a configured size of 40 at which "100%" is 90 px wide, with an ascent of -30 and a descent of 8. The box is 90 by 38 and its diagonal about 97.7. In an opening of 50 px the present code still draws at 40, so a full ring has 90 px of text across 50 px of room. With the new rule the size becomes 40 * 50 / 97.7, about 20.5. In an opening of 180 px the diagonal fits and the size stays 40, as now.

When the stroke is so thick that no opening is left, there is nothing to fit into, and scaling would give zero or a negative size. There I keep the configured size, so the text is drawn over the stroke as it is today. The same condition rules out a division by zero, since the diagonal must exceed a positive opening before it divides. The font metrics for the baseline have to be read after the final size is set, or the smaller text would sit off centre. A test should pin the unchanged size in a roomy ring, the reduced size in a tight one, equal sizes for 5 and 100, and the case without an opening.

@@ -70,6 +70,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest text size, in px. The text is drawn smaller when the opening of the ring is
+     * too tight for it.
+     */
     public void setmNumberSize(int numberSize) {
         mNumberSize = numberSize;
         invalidate();
@@ -115,11 +119,30 @@
         canvas.drawArc(mRect, -90, mNumber * 3.6f, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(mNumberSize);
+        // The radius runs to the middle of the stroke, so the opening is one stroke width narrower
+        // than twice the radius.
+        mPaint.setTextSize(fitTextSize(2 * radius - mStrokeWidth));
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Moves the baseline so the glyphs are centred vertically. With an ascent of -30 and a
         // descent of 8, the baseline sits at cy + 11.
         canvas.drawText(mNumber + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mPaint);
     }
+
+    /**
+     * Returns the text size at which the percentage fits a round opening of the given diameter, at
+     * most mNumberSize. Leaves the paint's text size at mNumberSize.
+     */
+    private float fitTextSize(float opening) {
+        mPaint.setTextSize(mNumberSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Measures the widest text, not the current one, so the size does not jump between 9% and
+        // 10%. The text box fits the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(mPaint.measureText("100%"), fm.descent - fm.ascent);
+        // A stroke that closes the ring leaves nothing to fit into, so the size stays as set.
+        if (opening <= 0 || diagonal <= opening) {
+            return mNumberSize;
+        }
+        return mNumberSize * opening / diagonal;
+    }
 }
